The notices push test never checks that the list starts empty, or that a notice arriving while the list is open shows up exactly once. After reopening, it checks only the count and the second row. A duplicated, missing or reordered earlier notice would still pass. The test should pin the full list at each step.

In pushedNoticesBadgeAndList the first NewsNoticeActivity is opened before any push and named empty, but nothing checks that it is empty. After the first sendNotification, the await only asks whether rows(empty.noticeList) contains "系统维护|今晚22点至24点系统维护". It would also pass if the receiver added the row twice. For example, the screen and the tab might both react to the broadcast, or the list might reload and append. After reopening, the test waits for size() == 2 and compares only get(1) with the second notice. If the history held the second notice twice, or the two in the wrong order, the count would still be 2 and only get(1) would catch it, and only in some of those cases.

I want to pin the list state at each step, without changing the flow of the test. Right after open, I assert that rows(empty.noticeList) is empty. Just after the "shown while open" await, I assert that its size is exactly 1. After reopening, I check get(0) against the first notice as well as get(1) against the second, and I correct the comment so it names both rows.

I use the existing rows helper rather than the adapter's item count. rows is what every other notices list check here goes through, and noticeList is already known to be a RecyclerView whose child views carry tvTitle and tvText. The adapter could probably be set up at a different point than the views, and rows avoids depending on that. One alternative is to replace the two row checks with a single list equality. That would need a new import, and two indexed asserts read the same way as the existing one.

Take a run where the first push lands twice in the open list. Today the contains check succeeds and the test goes on. With the new check, rows(empty.noticeList).size() is 2, not 1, and the test fails there. On reopening, suppose the history were ["新功能|工单支持语音备注", "新功能|工单支持语音备注"]. The old get(1) check passes, while the new get(0) check expects "系统维护|今晚22点至24点系统维护" and fails. Nothing else in the test changes, and the finally block still closes every started activity.

@@ -119,12 +119,16 @@
             View noticeRow = tab.getView().findViewById(R.id.layoutNotice);
             noticeRow.performClick();
             NewsNoticeActivity empty = open(NewsNoticeActivity.class);
+            // No notice has been sent yet, so the screen opens with no rows.
+            assertTrue(rows(empty.noticeList).isEmpty());
             // sendNotification is retried until it returns true, since the binding begun by
             // startWork may not be ready on the first try.
             TestSupport.await("push bound", () -> PushManager.sendNotification(screen.main, "系统维护", "今晚22点至24点系统维护", null));
             // A notice that arrives while the list is open is added to it without reopening the
             // screen.
             TestSupport.await("shown while open", () -> rows(empty.noticeList).contains("系统维护|今晚22点至24点系统维护"));
+            // The notice is added once, however many receivers saw the broadcast.
+            assertEquals(1, rows(empty.noticeList).size());
             empty.backButton.performClick();
 
             // Sent while the notices screen is closed, so this notice should raise the tab's
@@ -136,9 +140,10 @@
             // The click clears the badge right away, before the notices screen is built.
             assertEquals(View.GONE, badge.getVisibility());
             NewsNoticeActivity notices = open(NewsNoticeActivity.class);
-            // The reopened screen loads both notices, with the earlier one first, so the second
-            // row is the notice just sent.
+            // The reopened screen loads both notices, with the earlier one first, so the first
+            // row is the notice sent while the list was open and the second is the one just sent.
             TestSupport.await("history", () -> rows(notices.noticeList).size() == 2);
+            assertEquals("系统维护|今晚22点至24点系统维护", rows(notices.noticeList).get(0));
             assertEquals("新功能|工单支持语音备注", rows(notices.noticeList).get(1));
 
             tab.getView().findViewById(R.id.layoutEvaluate).performClick();
